Code that uses an expression as a condition only gets the raw result from Expression and has to decide for itself whether that value means true. The ternary operator already has a rule for this, covering numbers, strings, booleans and null, but only the evaluator can use it. A caller that checks for a Boolean, for example, disagrees with the ternary on results such as 1 or a non-empty string. Please let callers evaluate an expression straight to a yes/no answer that always matches the ternary's choice. Existing evaluation results and errors must stay as they are.

The COLON branch of evaluate is where a value is turned into a decision. It takes the selector from nodes[vtop - 3] and runs it through an inline when: an Int counts as true if it is not 0, any other Number if its double value is not 0.0, a String if it is not empty, a Boolean as itself, and anything else if it is not null. That is a complete truth rule, but it lives in a local val called condition, so nothing outside that branch can reach it.

The method itself ends with return nodes[0], typed Any?. A caller that wants to know whether an expression holds therefore gets an Int, a String, null or something else, and must invent its own conversion. The obvious shortcuts are all slightly wrong: comparing with true rejects 1, and checking for non-null accepts 0 and the empty string. The same script text could then mean one thing before a question mark and another where the host code uses it as a condition.

I want one rule with two users. The when moves into a private function isTruthy in the companion object, which is currently empty, and the COLON branch calls it with nodes[vtop - 3]. A new method, evaluateCondition, takes the same env and obj as evaluate, calls evaluate and passes the result to isTruthy. Writing a second copy of the when inside the new method would be a smaller change to the branch, but the two copies could drift apart, and that is exactly the mismatch the method is meant to prevent.

Another route would be to append a ternary to the list, with true and false as its two values, and evaluate that. It would reuse the branch without moving anything, but it means building a second list and a second Expression just to convert one value. Changing evaluate to return a Boolean is out of the question, because its callers need the real value. I also keep isTruthy private: the need is to evaluate an expression as a condition, and a general conversion helper would be extra surface that nobody has asked for.

Take the values "", "a", "b" followed by COLON. Today the selector is the empty string, isNotEmpty gives false, and the slot receives "b". With the new lines isTruthy("") is also false, so the result is still "b". Now take an expression whose only value is 2.5. evaluate returns 2.5 both before and after, and a caller comparing that with true would wrongly conclude that the condition fails. evaluateCondition returns true, because 2.5 is not 0.0, which is the same side a ternary with 2.5 as its selector picks.

The odd cases should come along unchanged rather than be tidied up. The string "0" is true because it is not empty. NaN is true because it does not equal 0.0, while negative zero is false. JSONObject.NULL is an object and not a Kotlin null, so it falls into the last case and counts as true. Some of these may surprise a caller, but changing any of them would change what existing ternaries select. The order of the cases stays the same too, with Int before the general Number case.

Errors need no new handling. evaluateCondition catches nothing, so whatever evaluate throws for a bad expression reaches the caller instead of turning into false, which would hide a broken script. It carries the same JSONException annotation, so Java callers can catch that exception. ScriptBlock builds Expression objects from a token list and a trimmed piece of source and keeps them as statements; the constructor and evaluate keep their signatures, so that code is unaffected.

A test should pair the two paths: for each of 0, 1, 0.0, 2.5, NaN, "", "0", true, false, null and JSONObject.NULL, evaluateCondition on the single value should agree with which side a ternary picks for that same selector. A malformed list should throw from evaluateCondition just as it does from evaluate. The class comment also deserves a sentence saying that both paths share one rule, so that a later change to it is made knowingly for both.

@@ -4,6 +4,9 @@
  * result, so a valid list ends with exactly one value. The first evaluation also caches which
  * reference node filled each stack slot, so operators with flag 4 can take that node in place of
  * its value.
+ *
+ * The ternary operator and evaluateCondition share one rule for which values count as true; see
+ * isTruthy.
  */
 package com.kwai.network.core
 
@@ -52,13 +55,7 @@
           else -> if (op === ExpressionOperator.COLON) {
             val alt = nodes[vtop - 1] // alternate
             val node = nodes[vtop - 2]
-            val condition = when (val sel = nodes[vtop - 3]) {
-              is Int -> sel != 0
-              is Number -> sel.toDouble() != 0.0
-              is String -> sel.isNotEmpty()
-              is Boolean -> sel
-              else -> sel != null
-            }
+            val condition = isTruthy(nodes[vtop - 3])
             vtop -= 2
             nodes[vtop - 1] = if (condition) node else alt
             continue
@@ -111,9 +108,34 @@
     return nodes[0]
   }
 
+  /**
+   * Evaluates this expression as a condition. The answer is the side that the ternary operator
+   * would pick if the result of [evaluate] were its selector. A malformed expression throws just
+   * as it does in [evaluate]; it never counts as false.
+   */
+  @Throws(JSONException::class)
+  fun evaluateCondition(env: EvalContext?, obj: Any?): Boolean {
+    return isTruthy(evaluate(env, obj))
+  }
+
   override fun toString(): String {
     return ops.toString()
   }
 
-  companion object
+  companion object {
+    /**
+     * The truth rule for conditions: zero, the empty string, false and null are false, and every
+     * other value is true. This includes NaN, the string "0" and JSONObject.NULL, which is an
+     * object and not null.
+     */
+    private fun isTruthy(value: Any?): Boolean {
+      return when (value) {
+        is Int -> value != 0
+        is Number -> value.toDouble() != 0.0
+        is String -> value.isNotEmpty()
+        is Boolean -> value
+        else -> value != null
+      }
+    }
+  }
 }
